The list cursor can only grow at the end. Callers that need to drop a row or slip rows in at a given spot have nothing to call. Changing the list returned by getInMemList directly leaves the cursor's count and position out of step. After that, moves can run past the end of the list, and the getters keep reading a row that is no longer there.

The cursor should support inserting rows at any position and removing single rows or runs of rows. After either change, the count must be right and the current position must still point at the same row. Removing rows while stepping through the cursor should also work.

The cursor holds a List of InMemRaw rows together with two fields describing it: cnt, the number of rows, and cursor, the index of the current row, with currentRaw caching the row at that index. Every move checks against cnt and then fetches from the list. The only structural change the class offers is appendList, which calls addAll and then recomputes cnt from listcursor.size(). That method is safe because appending at the end never disturbs any index at or before the current one.

Anything other than appending has to go through getInMemList, which hands out the live list. A caller who removes or inserts through it bypasses cnt and cursor entirely. Take rows A, B, C, D with the cursor on row 2 (C), and call getInMemList().remove(1). The list becomes A, C, D, but cnt stays 4 and cursor stays 2. getString still reads C from the cached currentRaw, yet row 2 of the list is now D. The next moveToNext sees 2 < 3, bumps the index to 3 and calls listcursor.get(3), which throws IndexOutOfBoundsException on a three-element list. Inserting at the front has the opposite effect: the cached row and the index silently disagree. So the class needs its own insert and remove operations that keep the three fields consistent.

For insertion I want a method taking a position and a list of rows, in the same shape as appendList. The valid positions are 0 through cnt inclusive, and position cnt behaves exactly like appending. I check the range myself and throw IndexOutOfBoundsException with the position and the bound in the message. I do not lean on whatever the underlying list would throw, because with a caller-supplied list that is not guaranteed to be a clear range error. A single-row convenience that wraps the row in a one-element ArrayList and delegates is cheap and covers the common case.

The position rule for insertion is that the index follows the current row. If rows go in at or before the current index, the index moves forward by the number of rows actually added. I compute that as the size difference around addAll rather than raw.size(), so both numbers come from the same list. If the rows go in after the current index, nothing moves, and the next moveToNext lands on the first inserted row when the insert is directly after it. Before the first move the index is -1, and the condition "cursor > -1 && position <= cursor" leaves it there. A later moveToNext still starts at row 0, which is then the first inserted row if the insert was at 0. Example: rows A, B, C, cursor on 2 (C), insert X, Y at 0. The list becomes X, Y, A, B, C, cnt 5, index 4, and getString still reads C. Today there is no way to do this without desynchronising the cursor.

Removal needs a decision about what happens when the current row itself disappears. Android-style cursors are usually requeried rather than edited, so there is no convention to copy. What I want to support is the natural loop: while moveToNext, if the row should go, remove the row at getPosition. For that loop to visit every remaining row, removing the current row has to step the index back by one. The next moveToNext then lands on the row that slid into the vacated slot. When the removed row was row 0, stepping back gives -1, the same state as before the first move, so the loop resumes at the new row 0.

I generalise this to a range, removing count rows starting at rowNum, with a single-row method delegating to it. The rules fall out cleanly. An index at or beyond the end of the range moves up by count, so it keeps pointing at its row. An index inside the range becomes rowNum - 1, the row just before the removed block, or -1 if the block started at 0. An index before the range is untouched. The removal itself uses subList(rowNum, rowNum + count).clear(), which removes the block in one shift instead of count separate remove calls.

Example for a range: rows A, B, C, D, E, cursor on 3 (D), removeRows(1, 2). B and C go, leaving A, D, E. cnt becomes 3, the index becomes 1, and getString reads D. With the cursor on 2 (C) instead, the index becomes 0, so getString reads A. The following moveToNext moves to 1 and reads D, the first row after the removed block, which is what the loop pattern needs.

The range check has to be written carefully. rowNum below 0 or count below 0 is invalid. I test the upper end as count > cnt - rowNum rather than rowNum + count > cnt, because the sum could overflow for a huge count. A count of zero at any rowNum from 0 to cnt is a no-op and returns before touching anything. Like setString and setInt, rowNum indexes the list directly and does not depend on the current position, and the doc comment says so.

After any insert or remove, currentRaw has to be refetched. I put that in one private helper: it sets currentRaw to the row at the index when the index is within 0 and cnt - 1, and to null otherwise. Null is exactly the state the class already uses before the first move. I leave setString and setInt as they are. Their refetch is harmless, and reworking them is not part of this task.

That null state changes what some existing comments promise. The doc above the getters says the current row stays null until a move succeeds, which is no longer the whole story: removing the first row while positioned on it also brings it back to null. I reword that comment to cover both cases. The comment inside moveToNext about the plain loop gets a sentence on removing inside the loop. The header comment, which says rows can be appended later, now mentions insertion and removal too.

getInMemList deserves a doc comment as well. It returns the live list, so it reflects whatever the new methods do, and changing it directly is exactly what desynchronises count and position. I do not change its return value. Callers that read it today get the same list, and copying it would change behaviour for anyone relying on appendList showing through.

When the cursor is built from a caller's list, the new methods mutate that caller's list, just as appendList already does. Some callers build cursors from a column array and a row list they assembled, and nothing there changes unless they call the new methods. If a caller passed a fixed-size list, insertion and removal throw UnsupportedOperationException from the list itself, the same as appendList would. Column names, colSize and the JSON constructor are untouched.

Tests should pin down several behaviours. Inserting before, at and after the current index must move the index only in the first two cases. Inserting before the first move must leave getPosition at -1. Removing a range that contains the current row must land the index on the row before the range. Removing row 0 while positioned on it must give -1, and a getter call then throws NullPointerException. A moveToNext loop that removes every other row must visit each remaining row exactly once. getCount must track every change. Out-of-range positions and negative counts must throw IndexOutOfBoundsException, and a zero count must change nothing.

@@ -1,8 +1,9 @@
 /*
  * An IListCursor over a list of InMemRaw rows, built either from a JSON array through a converter
  * or from rows already made. A position index starting at -1 picks the current row, which the
- * typed getters read from. Rows can be appended later, and single cells can be written by row
- * number regardless of the current position.
+ * typed getters read from. Rows can be appended, inserted or removed later without losing track
+ * of the current row, and single cells can be written by row number regardless of the current
+ * position.
  */
 package com.symetix.neoapplib.controls.cursor;
 
@@ -45,6 +46,10 @@
         colSize = columnNames.length;
     }
 
+    /**
+     * Returns the live list, so it shows rows appended, inserted or removed through this cursor;
+     * changing it directly bypasses the count and the position.
+     */
     public List<InMemRaw> getInMemList() {
         return listcursor;
     }
@@ -86,7 +91,8 @@
     public boolean moveToNext()
     {
         // Because the index starts at -1, the first call lands on row 0 when the list is
-        // non-empty, so a plain moveToNext loop visits every row.
+        // non-empty, so a plain moveToNext loop visits every row. Removing the current row inside
+        // such a loop steps the index back, so the loop goes on with the row that followed it.
         if(cursor < cnt - 1) {
             cursor++;
             currentRaw = listcursor.get(cursor);
@@ -109,8 +115,9 @@
     }
 
     /**
-     * The getters read the current row, which stays null until a move succeeds, so calling one
-     * before moving throws NullPointerException.
+     * The getters read the current row, which stays null until a move succeeds and becomes null
+     * again when removing rows leaves the index at -1, so calling one while there throws
+     * NullPointerException.
      */
     public String getString(int colNum)
     {
@@ -138,6 +145,32 @@
     public void appendList(List<InMemRaw> raw) {
         listcursor.addAll(raw);
         cnt = listcursor.size();
+    }
+
+    /**
+     * Inserts the rows so that the first of them ends up at position, which may range from 0 to
+     * getCount(); position getCount() behaves like appendList. The index follows the current row,
+     * so rows inserted at or before it shift it forward and the getters keep reading the same row.
+     * Before the first move the index stays at -1.
+     */
+    public void insertList(int position, List<InMemRaw> raw) {
+        if(position < 0 || position > cnt)
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + cnt);
+
+        int before = cnt;
+        listcursor.addAll(position, raw);
+        cnt = listcursor.size();
+
+        if(cursor > -1 && position <= cursor)
+            cursor += cnt - before;
+
+        syncCurrentRaw();
+    }
+
+    public void insertRow(int position, InMemRaw raw) {
+        List<InMemRaw> one = new ArrayList<InMemRaw>(1);
+        one.add(raw);
+        insertList(position, one);
     }
 
     public InMemRaw getRaw(){
@@ -168,4 +201,36 @@
         if(cursor == rowNum)
             currentRaw = listcursor.get(cursor);
     }
+
+    /**
+     * Removes count rows starting at rowNum; like setString, rowNum indexes the list directly.
+     * Rows after the removed range keep their order and move up. An index past the range moves
+     * up with its row; an index inside the range steps back to the row just before it, or to -1
+     * when there is none, so that moveToNext continues with the first row after the range.
+     */
+    public void removeRows(int rowNum, int count) {
+        if(rowNum < 0 || count < 0 || rowNum > cnt || count > cnt - rowNum)
+            throw new IndexOutOfBoundsException("rows " + rowNum + "+" + count + " outside 0.." + cnt);
+
+        if(count == 0)
+            return;
+
+        listcursor.subList(rowNum, rowNum + count).clear();
+        cnt = listcursor.size();
+
+        if(cursor >= rowNum + count)
+            cursor -= count;
+        else if(cursor >= rowNum)
+            cursor = rowNum - 1;
+
+        syncCurrentRaw();
+    }
+
+    public void removeRow(int rowNum) {
+        removeRows(rowNum, 1);
+    }
+
+    private void syncCurrentRaw() {
+        currentRaw = (cursor > -1 && cursor < cnt) ? listcursor.get(cursor) : null;
+    }
 }
